Tapping a row in the guess-like list always gives the watch pager every live feed in the list, wherever the tap lands. After a lot of scrolling that can be a long list, although the viewer probably swipes only a few feeds away from the tapped one. Let whoever builds the adapter cap how many feeds a tap passes on. The capped set must keep list order, contain the tapped feed and surround it as evenly as the list allows. A cap below one should be rejected. Without a cap, nothing changes. If the tapped row has no feed, pass the whole list.

The click handler in this adapter builds an ArrayList of every non-null feed in items and passes it to WatchesPagerManager.putFeeds under the guess-like page tag. Its comment says outright that the clicked view and position are not read. The amount handed over therefore depends only on how many rows with a feed the list holds, not on where the viewer taps.

That is fine for a short list, but it gives the code that builds the adapter no say once the list grows. A viewer who opens a feed probably swipes to a few neighbours, so most of a long list is probably never used. The handler already receives the position, which is the one piece of information needed to choose a useful subset, so the gap can be closed inside this class.

I want the cap to be a constructor parameter, pagerFeedLimit, placed last and defaulting to a constant that means no limit. GuessLikeFragment builds the adapter with a listener, rlw and a context as positional arguments, and that call has to keep compiling and behaving as it does now. A trailing parameter with a default does both. A mutable property would also work, but the value is a fixed choice for a page, and a constructor argument can be checked once.

For the constant I choose Int.MAX_VALUE rather than zero or a nullable Int. With that value the test for whether the list fits within the limit is always true, so the uncapped case needs no branch of its own. It also means the window arithmetic is never reached with such a large number, so it cannot overflow there.

The simplest cap would be to take the first feeds of the list, and it is wrong. With five feeds A, B, C, D, E and a cap of 3, a tap on E would hand over A, B, C, and the feed the viewer asked for would be missing. Starting the subset at the tapped feed is better, but it removes the feeds before it, so swiping back would lead nowhere. A window around the tapped feed avoids both problems.

Rows and feeds are not counted the same way, because the loop skips items whose feed is null. The position is a row index, while the window has to be cut from the list of feeds. I therefore record the tapped feed's index while the list is being built: when the loop reaches the clicked row and it has a feed, the current list.size is exactly the index that feed is about to take. Searching for the feed afterwards with indexOf would depend on how LiveFeed defines equality and could find an earlier equal entry, so I prefer the counter.

The window starts (pagerFeedLimit - 1) / 2 places before the tapped feed, and that start is then clamped between 0 and feeds.size - pagerFeedLimit. The clamp keeps the window full at both ends of the list instead of letting it shrink. It never pushes the tapped feed out, since the start never lies after the tapped index and the distance between them is always smaller than the cap. With an even cap the spare place goes after the tapped feed, which suits a viewer moving forward.

Take feeds A, B, C, D, E with a cap of 3. Today a tap on D hands over all five. With the cap, D has index 3, the wanted start is 2, the largest allowed start is also 2, and the pager gets C, D, E. A tap on A wants start -1, is clamped to 0, and gives A, B, C. A tap on E wants start 3, is clamped to 2, and gives C, D, E again.

A list with a gap shows why the separate index matters. Let the items carry A, null, B, C, D, again with a cap of 3, and let the viewer tap C at position 3. The present loop gives A, B, C, D. In that list C has index 2, so the window starts at 1 and holds B, C, D. Using the row position 3 directly would want start 2, and only the clamp would bring it back to 1, so in a longer list the window would sit off centre.

Some clicks cannot be matched to a feed: the row's feed may be null, or the position may fall outside the list, for example if the row has just been removed. In those cases I hand over the whole list, as happens now, even when a cap is set. Any subset would be a guess and might leave out the very feed being opened, which is worse than one long list. This assumes that the position given to onItemClick is an index into items; GuessLivesViewHolder probably passes it that way, and that still has to be checked before a page turns the cap on.

A cap of zero or less has no sensible meaning, because the tapped feed itself must always be included. I reject it with require at the top of the init block, ahead of statisticRouter.register, so a wrongly configured adapter fails before it registers the page tag. The window is copied into a new ArrayList rather than passed as a subList view, so the pager gets the same kind of list as today and does not keep the full one alive behind it. The comments that promise every feed on each click also have to be corrected.

Tests should pin down the default first: items with feeds A, null, B still give A, B whichever row is tapped. For a capped adapter they should cover taps at the start, middle and end, a list with a null feed before the tapped row, a list whose size equals the cap, and a cap of 1, which must give only the tapped feed. An even cap deserves a case to fix which side gets the spare feed. Finally, a tap with position -1 should hand over everything, and a cap of 0 should throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Adapter for the guess-like list that shows each item as a live-feed row and reports display
  * statistics under the guess-like fragment's page tag. The tag is registered when the adapter is
  * built, and the router is refreshed on each item replacement. As rows attach and detach, their
- * feed's tjdot is reported as shown or hidden. A row click hands every non-null live feed in the
- * current list to the watch pager under the same tag.
+ * feed's tjdot is reported as shown or hidden. A row click hands the non-null live feeds in the
+ * current list to the watch pager under the same tag: all of them by default, or only those around
+ * the clicked one when a limit is set.
  */
 package com.bralefen.main.focus
 
@@ -18,11 +19,23 @@
 import com.bralefen.main.feed.ListAdapter
 import com.bralefen.main.statistic2.DisplayStatisticRouter
 
-class GuessLikeAdapter(private val listener: GuessLikeAdapter.Listener, loadingClickListener: AdapterLoadingView.Listener, context: Context) : ListAdapter<GuessLikeItem>(loadingClickListener, context) {
+/**
+ * @param pagerFeedLimit the most live feeds a row click hands to the watch pager, at least 1. The
+ * feeds are taken from around the clicked one. By default there is no limit.
+ */
+class GuessLikeAdapter(
+    private val listener: GuessLikeAdapter.Listener,
+    loadingClickListener: AdapterLoadingView.Listener,
+    context: Context,
+    private val pagerFeedLimit: Int = NO_FEED_LIMIT
+) : ListAdapter<GuessLikeItem>(loadingClickListener, context) {
 
     private val statisticRouter = DisplayStatisticRouter
 
     init {
+        // Checked first, so that a wrongly configured adapter never registers the tag.
+        require(pagerFeedLimit > 0) { "pagerFeedLimit must be at least 1, was $pagerFeedLimit" }
+
         // Registration runs once per adapter, before any refresh or shown and hidden reports for
         // this tag.
         statisticRouter.register(GuessLikeFragment.getPageTag(), true)
@@ -40,21 +53,30 @@
     }
 
     /**
-     * The clicked view and position are not read, so the pager always gets the whole list, e.g.
-     * items with feeds A, null, B yield [A, B].
+     * The clicked view is not read, and the position only matters when pagerFeedLimit is set.
+     * Without a limit the pager gets the whole list, e.g. items with feeds A, null, B yield [A, B].
+     * With a limit of 3 and feeds A, B, C, D, E, a click on D yields [C, D, E].
      */
     private val itemClickListener = object : Listener {
         override fun onItemClick(view: View, position: Int) {
-            // Hand all live feeds of the list to the watch pager
+            // Items without a feed are skipped, so the clicked feed's index in the list can be
+            // lower than the clicked position
             val list = ArrayList<LiveFeed>()
-            for (it in items) {
-                val liveFeed = it.feed
+            var clickedFeedIndex = NO_FEED_INDEX
+            for ((index, item) in items.withIndex()) {
+                val liveFeed = item.feed
                 if (liveFeed != null) {
+                    if (index == position) {
+                        clickedFeedIndex = list.size
+                    }
                     list.add(liveFeed)
                 }
             }
 
-            WatchesPagerManager.getInstance().putFeeds(GuessLikeFragment.getPageTag(), list)
+            WatchesPagerManager.getInstance().putFeeds(
+                GuessLikeFragment.getPageTag(),
+                limitFeedsAround(list, clickedFeedIndex)
+            )
         }
 
     }
@@ -85,6 +107,21 @@
      */
     private fun getFeedTjdot(holder: FeedViewHolder): String? =
         (holder as? GuessLikeViewHolder)?.item?.feed?.tjdot
+
+
+    /**
+     * Cuts the feeds down to pagerFeedLimit entries in list order, with the clicked feed as close to
+     * the middle as the ends of the list allow. For an even limit the spare feed comes after it.
+     * All feeds are kept if they fit the limit or if the clicked feed is unknown.
+     */
+    private fun limitFeedsAround(feeds: ArrayList<LiveFeed>, clickedFeedIndex: Int): ArrayList<LiveFeed> {
+        if (clickedFeedIndex == NO_FEED_INDEX || feeds.size <= pagerFeedLimit) {
+            return feeds
+        }
+        val lastStart = feeds.size - pagerFeedLimit
+        val start = (clickedFeedIndex - (pagerFeedLimit - 1) / 2).coerceIn(0, lastStart)
+        return ArrayList(feeds.subList(start, start + pagerFeedLimit))
+    }
 
 
     override fun onViewRecycled(holder: FeedViewHolder) {
@@ -123,5 +160,11 @@
 
     companion object {
         const val TYPE_FEED = 1
+
+        /** Value of pagerFeedLimit that lets a click hand over every live feed. */
+        const val NO_FEED_LIMIT = Int.MAX_VALUE
+
+        // The clicked row has no feed or is not in the list
+        private const val NO_FEED_INDEX = -1
     }
 }
